The recognizer's start() is one long method that does three jobs at once. It reads PCM, it measures each full slice for volume and silence, and it ends the run. Ending the run happens in two separate places, and each place stops the data source and calls a listener on its own. This makes the loop hard to follow. It also makes it easy for a later change to stop the source twice or skip the final callback. I want the run to end in one place, with slice measurement and delivery kept apart from the reading. Callbacks, their order and their values must not change.

Today start() first starts the source and calls onStart. It then runs a loop that reads into buffer, copies each read into slice, and handles a full slice inline. That handling advances audioTime, computes the decibel level, decides whether onVolume is due, updates the silence count, fires onSilentDetectTimeOut and possibly sets stopped, and finally offers the slice to the buffer listener. There are two ways out. On an audio flow timeout, the empty-read branch calls pcmAudioDataSource.stop(), then onError with an AUDIO_SOURCE_DATA_NULL exception, and returns. Every other exit falls out of the loop, delivers any partial slice, then calls pcmAudioDataSource.stop() and onFinish. So "stop the source, then tell the listener" is written twice, and the slice handling makes the loop body long enough that the read logic gets lost in it.

The cause is that the loop's state lives in locals. That includes audioTime, lastVolumeTime and silentTime, which the slice handling needs to read and change, so nothing could be pulled out of start() without moving that state. The timeout path also cannot just break out of the loop, because breaking leads to the onFinish path and the partial-slice delivery, which the timeout must skip.

My plan is to split start() at onStart. start() keeps the source start and its early onError. It calls a private readSlices() that runs the loop and returns a NorleTiaClientException, or null when the run ended normally. After that single call, start() stops the source once and calls onError with the returned error or onFinish. Returning the error from the loop lets the timeout branch leave without touching the partial slice and without duplicating the shutdown. The normal end still delivers the trimmed partial slice inside readSlices() before returning null, so the order of calls stays partial slice, then source stop, then onFinish.

I also considered throwing from the loop and catching in start(). That would mix a control-flow exception into a path where the listener, not a throw, is the contract. A boolean result plus a separate error field would also work, but it is clumsier than returning the exception itself. Returning null for "finished normally" reads plainly, and the helper's javadoc says so.

For the slice handling, I move audioTime, lastVolumeTime and silentTime to plain fields and put the volume and silence logic in a measureSlice(byte[]) method. They need no volatile because only the reading thread touches them. readSlices() resets all three at its top, with the same values the locals had: 0, minus minVolumeCallbackTime, and 0. So a recognizer started a second time behaves as before. The existing comment about starting one interval back moves with that reset and stays accurate.

measureSlice() calls decibel(slice, slice.length) where the loop used decibel(slice, filled). At that point filled equals sliceSize and slice is always allocated as new byte[sliceSize], so the two are the same length. The auto-stop still sets the volatile stopped flag from inside the method, so the loop still ends before the next read. The comment that said the slice is "still delivered below" would become wrong once the code lives in its own method, so I reword it to say the slice is still delivered after this check.

Offering a slice to the buffer listener is also written twice, as new AudioPcmData wrapped in onSliceComplete. Once for full slices, whose answer can set stopped, and once for the trimmed partial slice, whose answer is ignored. A small deliverSlice(byte[]) that returns the listener's answer covers both. The full-slice call site keeps its negation, and the partial one still drops the result. The comment above the partial delivery stays true as written.

Here is one example with minVolumeCallbackTime 100 and sliceTime 40. Today the first full slice gives audioTime 40, and 40 minus -100 is 140, which is at least 100, so onVolume fires and lastVolumeTime becomes 40. Slices two and three give 80 and 120, and their differences of 40 and 80 stay below 100. Slice four gives 160, the difference is 120, and onVolume fires again. With measureSlice() and the reset in readSlices(), the same arithmetic runs on the fields, so the sequence is identical. With silentDetectTimeOut 1000, the count still needs 25 silent 40 ms slices in a row before onSilentDetectTimeOut fires.

Here is a second example, the timeout. Suppose the source returns only 0-length reads and audioFlowSilenceTimeOut is 500. Today, once more than 500 wall-clock milliseconds pass since lastDataTime, the loop calls stop() on the source and then onError, returns, and never reaches the partial-slice delivery or onFinish. With the new shape, the branch returns the exception. readSlices() does not reach its partial-slice block. start() then calls pcmAudioDataSource.stop() and onError with that exception. The calls and their order are the same, and onFinish is still not called. I adjust the comment on that branch so it no longer says the loop itself stops the source.

The interrupt case keeps its meaning. An InterruptedException during the 10 ms sleep still breaks out of the loop, so the partial slice is delivered, readSlices() returns null, and start() stops the source and calls onFinish. An end of stream (read returning -1), a refused slice and the silence auto-stop all reach that same return null path.

Nothing public changes. The builder, the setters, stop() and start() keep their signatures, and the task class probably still calls start() on its own thread and stop() from another. The new fields and methods are private. The class comment and start()'s javadoc describe behaviour that holds after the split, so they stay.

A test should drive a fake data source and check four things. First, a normal end produces onStart, raw audioDatas calls, full slices, a trimmed partial slice, one source stop, then onFinish. Second, a run of empty reads longer than the timeout produces exactly one source stop followed by onError with AUDIO_SOURCE_DATA_NULL, and no partial slice or onFinish. Third, onVolume fires on slices one and four for the 100/40 settings. Fourth, starting the same recognizer twice gives the same volume and silence pattern both times, which shows that the reset of the new fields really happens per run.

@@ -63,6 +63,13 @@
      * it itself.
      */
     private volatile boolean stopped = false;
+    /**
+     * Audio read so far, the audio time of the last onVolume call and the silent audio in a row,
+     * all in milliseconds; only the reading thread uses them, and each run resets them.
+     */
+    private long audioTime;
+    private long lastVolumeTime;
+    private long silentTime;
 
     private AudioRecognizer(Builder builder) {
         this.audioFlowSilenceTimeOut = builder.audioFlowSilenceTimeOut;
@@ -101,15 +108,30 @@
             return;
         }
         audioRecognizerListener.onStart();
+        NorleTiaClientException error = readSlices();
+        // Every way out of the reading loop stops the source exactly once, before the last callback.
+        pcmAudioDataSource.stop();
+        if (error != null) {
+            audioRecognizerListener.onError(error);
+        } else {
+            audioRecognizerListener.onFinish();
+        }
+    }
+
+    /**
+     * The reading loop of start(). Returns the error that ends the run, or null when it ends
+     * normally, after any partial slice has been delivered.
+     */
+    private NorleTiaClientException readSlices() {
         int sliceSize = sliceTime * BYTES_PER_MS;
         byte[] buffer = new byte[sliceSize];
         byte[] slice = new byte[sliceSize];
         int filled = 0;
-        long audioTime = 0;
+        audioTime = 0;
         // Starting one interval back makes the first full slice report its volume: with
         // minVolumeCallbackTime 100 and sliceTime 40, 40 minus -100 is 140, which is at least 100.
-        long lastVolumeTime = -minVolumeCallbackTime;
-        long silentTime = 0;
+        lastVolumeTime = -minVolumeCallbackTime;
+        silentTime = 0;
         long lastDataTime = System.currentTimeMillis();
         while (!stopped) {
             // Asking only for the bytes the slice still lacks keeps a read from overrunning it;
@@ -119,13 +141,11 @@
                 break;
             }
             // An empty read polls again every 10 ms until audioFlowSilenceTimeOut of wall time has
-            // passed since the last data; then the source is stopped and onError ends the run
-            // without onFinish, dropping any partial slice.
+            // passed since the last data; then the loop returns the error, so start() stops the
+            // source and calls onError without onFinish, dropping any partial slice.
             if (length == 0) {
                 if (System.currentTimeMillis() - lastDataTime > audioFlowSilenceTimeOut) {
-                    pcmAudioDataSource.stop();
-                    audioRecognizerListener.onError(new NorleTiaClientException(ClientExceptionType.AUDIO_SOURCE_DATA_NULL));
-                    return;
+                    return new NorleTiaClientException(ClientExceptionType.AUDIO_SOURCE_DATA_NULL);
                 }
                 try {
                     Thread.sleep(10);
@@ -145,31 +165,8 @@
             if (filled < sliceSize) {
                 continue;
             }
-            // Audio time advances in whole slices only, so volume and silence timing follow the
-            // amount of audio read, not the clock.
-            audioTime += sliceTime;
-            double db = decibel(slice, filled);
-            if (audioTime - lastVolumeTime >= minVolumeCallbackTime) {
-                lastVolumeTime = audioTime;
-                audioRecognizerListener.onVolume((float) (db * 100 / MAX_DB));
-            }
-            // Any slice at or above SILENT_DB resets the count; for example, sliceTime 40 and
-            // silentDetectTimeOut 1000 need 25 silent slices in a row.
-            silentTime = db < SILENT_DB ? silentTime + sliceTime : 0;
-            if (silentTime >= silentDetectTimeOut) {
-                // After the callback, another full timeout of silence is needed before it fires
-                // again.
-                silentTime = 0;
-                if (audioRecognizeStateListener != null) {
-                    audioRecognizeStateListener.onSilentDetectTimeOut();
-                }
-                if (silentDetectTimeOutAutoStop) {
-                    // The slice that reached the timeout is still delivered below; the loop ends
-                    // before the next read.
-                    stopped = true;
-                }
-            }
-            if (!audioRecognizeBufferListener.onSliceComplete(new AudioPcmData(slice))) {
+            measureSlice(slice);
+            if (!deliverSlice(slice)) {
                 stopped = true;
             }
             // Each slice gets a new array, so the next reads do not write into the one just given
@@ -180,10 +177,46 @@
         // A partial slice left at the end is delivered trimmed to its bytes, without a volume or
         // silence check, and its return value is not used.
         if (filled > 0) {
-            audioRecognizeBufferListener.onSliceComplete(new AudioPcmData(Arrays.copyOf(slice, filled)));
-        }
-        pcmAudioDataSource.stop();
-        audioRecognizerListener.onFinish();
+            deliverSlice(Arrays.copyOf(slice, filled));
+        }
+        return null;
+    }
+
+    /**
+     * Volume and silence check of one full slice, which may set stopped for the silence auto stop.
+     */
+    private void measureSlice(byte[] slice) {
+        // Audio time advances in whole slices only, so volume and silence timing follow the
+        // amount of audio read, not the clock.
+        audioTime += sliceTime;
+        double db = decibel(slice, slice.length);
+        if (audioTime - lastVolumeTime >= minVolumeCallbackTime) {
+            lastVolumeTime = audioTime;
+            audioRecognizerListener.onVolume((float) (db * 100 / MAX_DB));
+        }
+        // Any slice at or above SILENT_DB resets the count; for example, sliceTime 40 and
+        // silentDetectTimeOut 1000 need 25 silent slices in a row.
+        silentTime = db < SILENT_DB ? silentTime + sliceTime : 0;
+        if (silentTime >= silentDetectTimeOut) {
+            // After the callback, another full timeout of silence is needed before it fires
+            // again.
+            silentTime = 0;
+            if (audioRecognizeStateListener != null) {
+                audioRecognizeStateListener.onSilentDetectTimeOut();
+            }
+            if (silentDetectTimeOutAutoStop) {
+                // The slice that reached the timeout is still delivered after this check; the
+                // loop ends before the next read.
+                stopped = true;
+            }
+        }
+    }
+
+    /**
+     * Hands a slice to the buffer listener and returns its answer.
+     */
+    private boolean deliverSlice(byte[] pcm) {
+        return audioRecognizeBufferListener.onSliceComplete(new AudioPcmData(pcm));
     }
 
     public void stop() {
